A voucher line records whether the GST reconcile has filled in its taxable amount, tax and cess, but there is no way to read that flag back. Until the reconcile runs, every GST figure reads 0. That looks exactly like a line that really carries no tax, so a caller cannot tell pending lines from finished ones. The flag should be readable both as its raw text and as a plain yes/no answer. A null, "N" or empty value must count as not yet calculated. The class comments should say how the figures and the flag relate.

The class holds one line of VIEW_INV_VOUCHER. The ORM fills it through the @Column-tagged setters. Code reads it back through plain getters. Each column has a setter, and the header comment says the values are read back through getters. The one exception is GST_CALCULATED: setGstCalculated stores the text, but nothing returns it. The field comment says the test rows hold "Y" once the figures are written and "N" or null before that. So the flag is the only thing that separates a pending line from a finished one, and it cannot be reached from outside.

This gap matters because getGstTaxable, getGstTaxTotal and getGstCessTotal return their 0 starting value until the reconcile writes them. The reconcile computes the taxable amount from TOTAL_EXCL_TAX and CASH_DISC_P, and tax and cess from their percentages. It then stores the results through the setters and calls setGstCalculated("Y"). Take a line of 200 with a 10% discount and 18% tax. Before the reconcile, the getters give 0, 0 and 0. After it, they give 180, 32.40 and 0. A line with 0% tax and 0% cess that has already been reconciled gives a non-zero taxable amount but also 0 tax and 0 cess. Anything that summarises or filters on the tax figures therefore cannot tell "not yet computed" from "computed and zero" without the flag.

I want two readers. The first returns the stored text as it is, so a caller that needs the exact value (say, to copy it into another row or show it) gets what the view delivered. The second answers yes or no: true only when the text is "Y", compared without regard to case. A null, "N" or empty string all give false. Writing it as "Y".equalsIgnoreCase(gstCalculated) keeps it safe when the view handed the setter a null, which the field comment says can happen before the reconcile.

I considered making the setter turn null into "" so the raw getter never returns null. That would change what the object holds today, and it would blur the difference between a column that was null and one that was never set. The yes/no reader already absorbs null. The raw getter should simply document that it may return null or the empty-string default. I also do not want the numeric getters to start returning something other than their stored values, such as NaN before calculation. The reconcile and the table code probably add and format these doubles, and a different value there would change their results.

Edge cases for the yes/no reader are: null gives false; "" (the field default when the column is never set) gives false; "N" gives false; "Y" and "y" give true. A padded value such as "Y " would give false. The reconcile writes exactly "Y", and the test rows use a single character, so I leave trimming out rather than guess at column padding.

Mapping should not be disturbed. The new readers carry no @Column annotation and take no argument. The ORM probably binds columns through the annotated setters only, but it still has to be checked that a method starting with "is" is not picked up by any bean-style introspection in DbObject. The existing callers are untouched: the reconcile keeps calling setGstCalculated("Y") and the existing getters, and the HSN details screen keeps iterating the list as before.

The comments need to follow. The header should say the flag can be read as text or as a yes/no answer. The field comment for gstCalculated should say which values count as not calculated. The three GST figure getters should each note that they read 0 until the reconcile writes them, and point to the flag to tell that apart from a real zero.

A test should build an InvVoucher without touching the flag and expect false and "". Setting null, "N", "Y" and "y" should give false, false, true and true from the yes/no reader, while the raw getter returns exactly what was set. A reconcile-style sequence should also be covered: set the figures to 180, 32.40 and 0, set "Y", and check that the figures read back unchanged while the flag reads true.

@@ -2,7 +2,8 @@
  * A plain holder filled through setters, each tagged with @Column to name the query column it
  * takes, and read back through getters. Sale builds one of these per row of VIEW_INV_VOUCHER to
  * fill its table. Every field starts at 0 or an empty string, and a getter returns that value when
- * its column was never set.
+ * its column was never set. The GST_CALCULATED flag is read back both as its stored text and as a
+ * yes/no answer, so a line whose GST figures are still 0 can be told apart from a finished one.
  */
 package px.peasx.models.pos;
 
@@ -52,6 +53,7 @@
     private double gstCessTotal = 0;
     /**
      * The test rows hold "Y" once the figures above are written, and "N" or null before that.
+     * Only "Y", in either case, counts as calculated; null, "N" and the empty default do not.
      */
     private String gstCalculated = "";
 
@@ -192,15 +194,40 @@
         return cessPercentage;
     }
 
+    /**
+     * Reads 0 until the reconcile writes it; use isGstCalculated() to tell that from a real zero.
+     */
     public double getGstTaxable() {
         return gstTaxable;
     }
 
+    /**
+     * Reads 0 until the reconcile writes it; use isGstCalculated() to tell that from a real zero.
+     */
     public double getGstTaxTotal() {
         return gstTaxTotal;
     }
 
+    /**
+     * Reads 0 until the reconcile writes it; use isGstCalculated() to tell that from a real zero.
+     */
     public double getGstCessTotal() {
         return gstCessTotal;
     }
+
+    /**
+     * The GST_CALCULATED text as stored: "Y", "N", null when the view delivered null, or the empty
+     * default when the column was never set.
+     */
+    public String getGstCalculated() {
+        return gstCalculated;
+    }
+
+    /**
+     * True only when the GST figures have been written, that is when the flag reads "Y" in either
+     * case; null, "N" and the empty default all give false.
+     */
+    public boolean isGstCalculated() {
+        return "Y".equalsIgnoreCase(gstCalculated);
+    }
 }
